The SAML auth handler is too strict about details that do not change what a request means, and it mishandles one common configuration. With a publisher root such as "/services", the token endpoint is compared against "servicessts/auth" because no separator is inserted, so the endpoint that issues tokens itself demands a token. Authorization headers whose scheme is written in a different case, or which use a tab or extra spaces before the token, are rejected. A non-text root value makes activation fail. The handler should tolerate these forms while still rejecting headers that are really malformed.

At activation the handler reads the JAX-RS publisher configuration and derives a context path from its root property. Today that derivation only drops a single leading slash: "/" becomes the empty string, "/services" becomes "services", and "services/" stays as it is. In authenticate, the request path from the URI info is compared with contextPath + STSAUTH_PATH. That concatenation works only when the root is empty, "/" or already ends in a slash. For "/services" the expected path is "servicessts/auth", which no request path will ever equal. So the token endpoint falls through to header checking and gets a 401, and a client can never obtain the token it needs.

The cure is to keep a context path that can be glued directly in front of a relative resource path. I normalise the configured root once, in updateContextPath. I trim whitespace, strip every leading and trailing slash, and then append exactly one slash if anything is left. Under this rule "/" , "" and "  " all become the empty prefix, and "/services", "services", "/services/" and "services//" all become "services/". The comparison line in authenticate can then stay as it is. I document on the field that the value is a prefix ending in a separator, so the contract is stated where the value is kept.

The alternative the code invites is to insert the slash at the point of comparison, for example contextPath + "/" + STSAUTH_PATH when contextPath is non-empty. That still breaks for a root given as "services/", which would yield a double slash. It also spreads path rules across two methods. Doing it once in the configuration read is simpler and keeps the per-request check a single string comparison. I put the normalisation in a small static helper so the rule can be read on its own and does not touch instance state.

The same method casts the root property straight to String. Configuration Admin allows other value types, such as arrays or vectors, and a mistyped configuration would throw ClassCastException out of activate, so the component would fail to start. I read the value as Object and use it only when it is a String. Otherwise the context path keeps its current value, which is the empty default. A missing configuration or missing properties are already handled by the existing early returns, and the IOException branch stays the same.

The second weakness is in how the Authorization header is parsed. The present code requires the value to start with exactly "SAML " and then splits on a single space, accepting only two parts. Authentication scheme names are case-insensitive, so "saml <token>" is a legitimate header, but it is rejected. A header with two spaces after the scheme splits into "SAML", "" and the token, giving three parts, and is rejected. A tab after the scheme fails the prefix test. Leading whitespace in the value fails too. Trailing whitespace happens to work only because split drops trailing empty strings. The behaviour is uneven and depends on quirks of split rather than on what the header means.

I replace the prefix test and split with a helper that returns the token or null. It trims the value, checks that it is longer than the scheme, and matches the scheme case-insensitively with regionMatches. It requires a whitespace character right after the scheme, so that something like "SAMLtoken" or "SAMLX abc" is not taken as the scheme. It then trims the remainder and rejects it if it is empty or contains inner whitespace. Base64 never contains whitespace, so a value like "SAML a b" stays malformed, which matches today's result for that input. The scheme name becomes a constant next to STSAUTH_PATH so the literal is not scattered.

The control flow in authenticate then gets simpler. When there is exactly one Authorization header and the helper yields a token, the token goes to validateCompressedBase64. A SAMLValidatorException still aborts with 401 and returns null, as before. In every other case control falls through to the existing abort-with-401 at the end of the method. This removes the separate early abort for a wrong part count without changing its result, because that case and the fall-through both produce 401 with a null principal. The check for more than one header, the check on the token-auth filter flag and the sts/auth exemption keep their current order.

Two concrete cases show the difference. With root "/services" and request path "services/sts/auth", the present code compares against "servicessts/auth" and the filter then demands a SAML header. The new code compares against "services/sts/auth", matches, and returns null without aborting. With root "/" and header "SAML abc", both versions give an empty prefix, compare against "sts/auth", extract "abc" and pass it to the validator. So the setup the existing tests use, handler("/", null), behaves exactly as today.

On the header side, "saml abc" and "SAML\tabc" are rejected with 401 today. With the new helper both pass "abc" to the validator. "SAML" alone, "SAML " and "SAML   " yield no token and are still rejected. "Bearer abc" fails the scheme match and is rejected as today. "SAML abc def" is rejected both before and after.

Some edge cases need thought. A root consisting only of slashes collapses to the empty prefix, as "/" does today. A root with inner slashes, such as "/api/v1", keeps them and becomes "api/v1/". I do not touch the request path returned by getUriInfo. The JAX-RS runtime probably already returns it relative and without a leading slash, and the existing test with root "/" relies on that same form. getAuthenticationScheme still returns null, because changing what it reports would be a separate matter from parsing input.

Nothing outside the handler needs to change. The public methods, their signatures and the User principal stay as they are. The setters and activate(null) used by the tests still work, and isUserInRole still returns true. The only differences a caller sees are that the token endpoint is exempted under a non-root publisher path, that case and whitespace variants of a valid header now reach the validator, and that a non-String root no longer stops activation.

Tests should pin down the matrix of roots: "/", "", "/services", "services", "/services/" and a non-String value, each checked against "sts/auth" or "services/sts/auth" and expecting no abort. For headers, the tests should confirm that "saml abc", "SAML  abc", "SAML\tabc" and " SAML abc " all send "abc" to the validator. They should also confirm that "SAML", "SAML ", "SAMLabc", "SAML a b" and two separate headers each abort with 401 and never reach the validator.

@@ -52,9 +52,13 @@
 	private ISecurityUtils secUtils;
 	private ConfigurationAdmin configAdmin;
 	
+	/** The normalized publisher root, either empty or ending with a single '/' separator */
 	private String contextPath = "";
 
 	private static final String STSAUTH_PATH = "sts/auth";
+
+	/** The authentication scheme expected in the Authorization header */
+	private static final String SAML_SCHEME = "SAML";
 	
 	@Activate
 	public void activate(ComponentContext ctx)
@@ -73,15 +77,36 @@
 			Dictionary<String, Object> props = config.getProperties();
 			if (props == null)
 				return;
-			String root = (String)props.get(PUBLISHER_ROOT);
-			if (root != null) {
-				contextPath = root.startsWith("/") ? root.substring(1) : root;
+			Object root = props.get(PUBLISHER_ROOT);
+			if (root instanceof String) {
+				contextPath = normalizeContextPath((String)root);
 			}
 		} catch (IOException e) {
 			_logger.error(Messages.getString("SAMLErrorHandler.CONFIG_NOT_FOUND"), e);
 		}
 	}
 
+	/**
+	 * Normalizes the configured publisher root into a prefix that can be put directly in front of
+	 * a relative resource path. Surrounding whitespace and all leading and trailing slashes are
+	 * dropped, and a single separator is appended to a non-empty root, so "/", "" and " " yield an
+	 * empty prefix while "/services" and "services/" both yield "services/".
+	 * @param root - The configured root value
+	 * @return The normalized prefix
+	 */
+	private static String normalizeContextPath(String root) {
+		String trimmed = root.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+			start++;
+		while (end > start && trimmed.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			return "";
+		return trimmed.substring(start, end) + "/";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eclipsesource.jaxrs.provider.security.AuthenticationHandler#authenticate(javax.ws.rs.container.ContainerRequestContext)
 	 */
@@ -92,21 +117,15 @@
 			return null;
 		}
 		List<String> authHeaders = context.getHeaders().get(HttpHeaders.AUTHORIZATION);
-		if (authHeaders != null && authHeaders.size() == 1 && authHeaders.get(0).startsWith("SAML ")) {
-			
-			String[] samlHeaderParts = authHeaders.get(0).split(" ");
-	        
-	        if(samlHeaderParts.length != 2)
-	        {
-	        	context.abortWith(getStatus(Status.UNAUTHORIZED).build());
-	        	return null;
-	        }
-	        
-	        try {
-	        	return new User(validator.validateCompressedBase64(samlHeaderParts[1]));
-			} catch (SAMLValidatorException e) {
-				context.abortWith(getStatus(Status.UNAUTHORIZED).build());
-	        	return null;
+		if (authHeaders != null && authHeaders.size() == 1) {
+			String token = extractSamlToken(authHeaders.get(0));
+			if (token != null) {
+				try {
+					return new User(validator.validateCompressedBase64(token));
+				} catch (SAMLValidatorException e) {
+					context.abortWith(getStatus(Status.UNAUTHORIZED).build());
+					return null;
+				}
 			}
 		}
 	        
@@ -122,6 +141,32 @@
 	 */
 	protected Response.ResponseBuilder getStatus(Status status) {
 		return Response.status(status);
+	}
+
+	/**
+	 * Extracts the token from a SAML authorization header value.
+	 * The scheme is matched case-insensitively and may be separated from the token by any
+	 * whitespace; whitespace around the whole value is ignored.
+	 * @param header - The authorization header value
+	 * @return The token, or null if the header is not a well formed SAML authorization header
+	 */
+	private static String extractSamlToken(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (value.length() <= SAML_SCHEME.length()
+				|| !value.regionMatches(true, 0, SAML_SCHEME, 0, SAML_SCHEME.length())
+				|| !Character.isWhitespace(value.charAt(SAML_SCHEME.length()))) {
+			return null;
+		}
+		String token = value.substring(SAML_SCHEME.length()).trim();
+		if (token.isEmpty())
+			return null;
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i)))
+				return null;
+		}
+		return token;
 	}
 
 	/* (non-Javadoc)
